The dialog shown during a save can outlive what it belongs to. If the activity is destroyed while a save runs, for instance by a rotation, the dialog's window is leaked. If a second save starts before the first has finished, the first dialog loses its only reference and stays up, although the user cannot cancel it. Starting a save on an already destroyed activity crashes. The dialog should go away with its activity, a newer save should replace the older dialog, and a save begun after the activity is gone should still run, just without a visible dialog.

The saver puts up its dialog with ProgressDialog.show on its own activity and keeps the result in progressDialog. From then on, that public field is the only handle anyone has on the window. The dialog is indeterminate and not cancelable, which is right while a file is being written, but it means the user has no way out if the code loses track of it. I see three ways that happens or the dialog misbehaves, and all of them come from the saver not knowing what became of its activity or of an earlier dialog.

The first is destruction. Nothing here reacts when the activity goes away, so a rotation in the middle of a save, where the activity is recreated for it, tears down the activity with the dialog still attached. Android reports a leaked window and removes the view itself. The Dialog object does not learn of this and still believes it is showing, so a later dismiss on it can throw IllegalArgumentException because the view is no longer attached. The save task goes through DialogUtil.dismissQuietly, which probably swallows that, but the saver's own dismiss method calls progressDialog.dismiss() with no such protection.

The second is overlap. The assignment in saveImage is unconditional. Suppose one call stores dialog A and a second call arrives before the first task has finished: dialog B is shown and the field now points to B. Whoever closes the dialog afterwards closes B. A stays on screen, cannot be cancelled, and nobody holds a reference to it any more. The modal dialog makes a second tap unlikely, but saveImage is a public method and nothing in it rules this out.

The third is a save that begins after destruction. ProgressDialog.show on a destroyed activity throws a BadTokenException, and because it runs before new SaveEntryTask(this, onFinish).execute, the image is never written. Losing the picture because a spinner could not be drawn is the wrong trade, so I want the task to start regardless.

To learn about destruction I register Application.ActivityLifecycleCallbacks. The alternative is to have every activity that owns a saver call it from onDestroy, but that spreads the duty over several screens and is easily forgotten, and FaceEditorController extends ImageSaver, so its owner would need the same call. Registering in the constructor covers the subclass too. It goes last there, after the other fields are set, so the callback never works with a half-filled base object. I keep my own activityDestroyed flag rather than asking Activity.isDestroyed, since that method only exists from API 17 and I would have to check the minimum level first.

The callbacks fire for every activity in the application, so onActivityDestroyed first compares its argument with the saver's activity and returns if they differ. Without that, closing some unrelated screen would take down the dialog of a running save. Once it has handled its own activity it unregisters itself, because otherwise the application would hold the saver, and through it the dead activity, for as long as the process lives. Stopping or pausing does nothing: a user who switches away and returns should still find the dialog there.

The delicate point is what to do with the field on destruction. Setting it to null looks tidy, but the save task still passes imageSaver.progressDialog to DialogUtil.dismissQuietly when it ends, and whether that accepts null still has to be checked. So the callback dismisses the dialog and leaves the reference in place. A second dismiss on a Dialog that was properly dismissed returns without doing anything, so both the task and the saver's dismiss method can run later without harm and clear the field as they do today.

The same concern decides the late save. When activityDestroyed is set, showProgressDialog still creates a ProgressDialog but never shows it. Constructing one does not attach a window, so there is no BadTokenException, and the task finds a non-null object whose dismiss is a no-op. When the activity is alive, the ProgressDialog.show call keeps its arguments, so the normal dialog looks and behaves as before.

For overlap, showProgressDialog dismisses whatever the field holds before replacing it. With the two calls from above, A is closed, B is shown, and the field refers to the only visible dialog. I considered ignoring the second call, but its onFinish would then never be invoked and a caller waiting for it would hang. One limit remains: the first task to end closes B, so the rest of the second save runs without a dialog. Counting running saves would fix that, but the task clears the field directly, so it would have to change as well.

Locking stays as it is. saveImage already holds the saver's monitor around the dialog, and showProgressDialog is called inside that block. The callback takes the same monitor on ImageSaver.this, not on itself, so the flag and the field are always read and written under one lock.

A test should destroy the activity during a save and check that the dialog is no longer showing, that progressDialog is still non-null, and that a following dismiss() neither throws nor leaves the field set. Another should destroy a different activity and check that the dialog is still up. A third should call saveImage twice and check that the first dialog has been closed. The last should call saveImage after destruction and check that no dialog shows and the save task still starts.

@@ -1,9 +1,11 @@
 package app.editor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,8 @@
     public final EditSession appData;
     public final ActivityHolder permissionHelper;
     public ProgressDialog progressDialog;
+    /** Set once the activity is gone and can show no more dialogs; guarded by the saver's lock. */
+    private boolean activityDestroyed;
     public final CacheConfig config;
 
     /**
@@ -47,6 +51,8 @@
         this.saveRequester = new ResultCache(activity.getApplicationContext(), this.config);
         this.permissionHelper = new ActivityHolder(activity);
         this.asyncRunner = new ThreadHandlers();
+        // Last, so that the callbacks only ever see the fields above filled in.
+        application.registerActivityLifecycleCallbacks(new DialogCloser());
     }
 
     /**
@@ -81,9 +87,7 @@
             // Guarded by the saver's lock because the save task clears the dialog field under the
             // same lock.
             synchronized (this) {
-                // Indeterminate and not cancelable, so the user cannot dismiss it while the save
-                // runs.
-                this.progressDialog = ProgressDialog.show(this.activity, "", saveMessage, true, false);
+                showProgressDialog(saveMessage);
             }
             new SaveEntryTask(this, onFinish).execute(new Void[0]);
             return;
@@ -109,4 +113,64 @@
             }
         }
     }
+
+    /** Puts up the dialog for a new save. Must be called with the saver's lock held. */
+    private void showProgressDialog(String message) {
+        // An earlier save may still have its dialog up, and nothing could close that one once the
+        // field is replaced.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (this.activityDestroyed) {
+            // Never shown, as there is no window left for it; the save task still gets a dialog to
+            // dismiss.
+            this.progressDialog = new ProgressDialog(this.activity);
+        } else {
+            // Indeterminate and not cancelable, so the user cannot dismiss it while the save runs.
+            this.progressDialog = ProgressDialog.show(this.activity, "", message, true, false);
+        }
+    }
+
+    /** Takes the progress dialog down together with the saver's activity. */
+    private final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports all of its activities here.
+            if (destroyed != activity) {
+                return;
+            }
+            synchronized (ImageSaver.this) {
+                activityDestroyed = true;
+                // The field stays set: a running save task dismisses and clears it when it ends.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
